Each time the list of children is delivered again while the screen is open, the child spinner jumps back to the child the activity was opened for, or to the first one. A child the user has picked in the meantime is silently lost, so the rest of the form could end up applying to the wrong child. Keep the user's pick across deliveries for as long as that child is still in the list.

For type 0, every delivery builds a new ChildSpnAdapter, hands it to notAttendanceSpnChild and then searches the list for activity.selectedChildId. Setting an adapter on an Android spinner puts it back on its first item, and the only id the search knows is selectedChildId. Nothing reads where the spinner stood beforehand, so a pick made since the last delivery has no way to survive. That would be harmless if the list came only once, but this callback observes attendingState, which can deliver again whenever the view model publishes a new value.

The position has to be read before setAdapter, and it has to be turned into an id, because the new list may be ordered differently. So I keep a copy of the children last shown and look the position up there. A copy is safer than the delivered list itself, which the sender might still alter. Writing the pick into activity.selectedChildId would be shorter, but that field belongs to the activity and other code there probably reads it, so I keep the pick inside the callback. One observer is registered per purpose on the activity, so private fields live exactly as long as needed.

Not every position is a pick. If selectedChildId is missing from the first list, the spinner rests on position 0 by default, and treating that as a choice would stop a later list from preselecting the right child. I therefore remember the position this callback placed, and only a different one counts as the user's. The remembered id persists, so a third delivery still honours it even though the spinner then stands where the callback put it. One consequence is that if the picked child drops out and later returns, the spinner goes back to it unless the user has picked someone else meanwhile.

Take ids 7, 9 and 12 with selectedChildId "7". The user moves to 12, position 2, and the same list arrives again. Today the search finds "7" and selects position 0; with the change, "12" is found in the new list and position 2 is selected. If the second list holds only 9 and 12, today nothing matches and the spinner rests on 9; afterwards it selects position 1, which is 12. If the second list is 7 and 9, the pick is gone and selectedChildId applies, giving position 0 in both cases.

The first delivery behaves as before: no children have been shown yet, so no position can yield a pick. An empty list leaves the spinner without a valid position, which the bounds check covers. Tests should pin down a repeated list, a reordered one, a pick that disappears, a third delivery, and a selectedChildId that turns up only in the second list. It still has to be checked that notAttendanceSpnChild is a plain Spinner, as its setAdapter and setSelection calls suggest, since I rely on getSelectedItemPosition.

@@ -1,6 +1,7 @@
 /*
  * Handles QuasaDexActivity view model results, with callbackType choosing how the data is read.
- * Type 0 fills the child spinner and preselects the activity's chosen child. Any other type shows
+ * Type 0 fills the child spinner and preselects the child the user picked since the last delivery,
+ * or else the activity's chosen child. Any other type shows
  * an optional error code and then closes the activity. Each branch hands the data to
  * ErrorStateObserver first.
  */
@@ -24,6 +25,11 @@
     public final QuasaDexActivity activity;
     public final int callbackType;
 
+    // Type 0 only: what the spinner last showed, where it was placed, and the user's own pick.
+    private List<UserModel> shownChildren = new ArrayList<>();
+    private int placedPosition;
+    private String pickedChildId;
+
     public QuasaDexCallback(final QuasaDexActivity activity, int callbackType) {
         super(activity);
         this.callbackType = callbackType;
@@ -43,10 +49,23 @@
                     list = new ArrayList<>();
                 final ChildSpnAdapter adapter =
                         new ChildSpnAdapter(layout, activity, list);
+                // Read before setAdapter, which puts the spinner back on its default selection. A
+                // position other than the one placed here last time is the user's own pick.
+                int position = ((ActivityQuasaDexBinding) activity.getBinding()).notAttendanceSpnChild.getSelectedItemPosition();
+                if (position != placedPosition && position >= 0 && position < shownChildren.size())
+                    pickedChildId = shownChildren.get(position).id;
+                shownChildren = new ArrayList<>(list);
+                placedPosition = 0;
                 ((ActivityQuasaDexBinding) activity.getBinding()).notAttendanceSpnChild.setAdapter(adapter);
                 String childId = activity.selectedChildId;
 
-                // Preselects the first user whose id equals selectedChildId; index counts iterated
+                // The user's pick takes the place of selectedChildId while it is still in the list.
+                for (UserModel item : list) {
+                    if (pickedChildId != null && tb1.a(item.id, pickedChildId))
+                        childId = pickedChildId;
+                }
+
+                // Preselects the first user whose id equals childId; index counts iterated
                 // items, so the third user gives position 2. With no match, the spinner keeps its
                 // default selection.
                 if (!(childId == null || childId.length() == 0) && list != null && !list.isEmpty()) {
@@ -55,6 +74,7 @@
                     for (int index = 0; iterator.hasNext(); ++index) {
                         UserModel item = iterator.next();
                         if (tb1.a(item.id, childId)) {
+                            placedPosition = index;
                             ((ActivityQuasaDexBinding) activity.getBinding()).notAttendanceSpnChild.setSelection(index);
                             break;
                         }
